The server text form of each backup schedule kind is described twice: once where it is read and again, far away, where it is written. The '-', '*' and '+' markers and the rule that an interval travels as a time of day are repeated by hand on both sides. If one side is changed without the other, schedules are silently misread or rejected. Each kind of schedule should own its whole text form, with reading and writing side by side and the marker stated once. The accepted input, the strings sent, and the exceptions and their messages must all stay exactly as they are.

The text form of a schedule has two halves. fromServerString looks at the first character and, for '-' and '*', at the total length, then builds the matching kind. toServerString creates a TimeEncoder, passes it to accepts and returns whatever string the visitor stored. Both halves carry the same knowledge, but nothing ties them together.

The duplication is concrete. The parser compares against '-', '*' and '+', while the encoder writes "-", "*" and "+" as separate literals. The Interval convention, where the hour count sits in the hour field of a time of day, is explained in a comment on the parsing side and again in visitInterval, which even says it mirrors fromServerString. A comment like that is a sign that two places have to be kept in step by hand.

This matters because the strings leave the program. GetBackupScheduleCommand reads both the complete and the incremental times with fromServerString, and SetBackupScheduleCommand writes both with toServerString. If the halves drift apart, a schedule the user saves could come back as something else, or not parse at all, and the compiler would say nothing.

I want each of OnceADay, Interval and Custom to hold its marker in one constant and to have its decoding and encoding next to each other. toServerString becomes abstract on TimeSchedule, so a kind that lacks an encoding does not compile. fromServerString shrinks to choosing the kind and handing over the text after the marker.

I could keep TimeEncoder and only share the marker constants. That removes the repeated characters but leaves the interval convention and the list layout split between two distant places. The encoder also needs a mutable result field with a setter and getter, only because the visit methods return nothing. An overridden method that returns its string needs none of that.

A table of format objects keyed by marker is another possibility. With three kinds it brings more structure than it saves, and the length rule differs between the kinds anyway. A short chain of conditions in fromServerString is easier to read, and the choice of kind has to live somewhere that knows all three.

The length rule needs care. Today '-' and '*' only match when the whole string has six characters, and '+' matches at any length. I put the first rule in a small helper, isPrefixedTime, which checks the marker and then that the length is one more than ENCODED_TIME_LENGTH, which is 5. Both single-time kinds use it, so the bare 6 no longer appears twice. Strings that fail it still reach the IllegalArgumentException at the end, with the same message.

Take "*06:00". Under the present lines the first character is '*' and the length is 6, so a TimeOfDay is built from "06:00" and its hour becomes the interval, presumably 6. Under the new lines isPrefixedTime accepts the string for Interval.PREFIX, and Interval.decode receives "06:00" and does the same. "*06:30" gives the same interval in both cases, because the minutes are ignored. Going the other way, an interval of 6 is still written as the marker followed by new TimeOfDay(6, 0) in its server form.

Now take "-3:00", which has five characters. The present code fails the length test for '-', does not match '*' or '+', and throws the IllegalArgumentException ending in "-3:00". The new chain fails isPrefixedTime for both single-time kinds, does not match Custom.PREFIX, and throws the same exception. I deliberately do not turn this into a MalformedDataException even though the method declares one, since callers may already depend on the difference.

For lists, "+03:00,15:30," yields two tokens today, and the trailing comma produces nothing extra. Custom.decode gets "03:00,15:30," and tokenizes it the same way. A lone "+" is guarded today by a length check. In the new code the body is simply the empty string, for which StringTokenizer returns no tokens, so the result is still an empty Custom schedule and the guard is not needed.

Empty input is easy to change by accident. The assert just before the dispatch catches it when assertions are enabled. Otherwise charAt(0) throws StringIndexOutOfBoundsException. The helper therefore calls charAt(0) before it looks at the length, so an empty string still fails in the same way instead of slipping through to the IllegalArgumentException.

There is a trap on the writing side. The encoder starts its buffer with new StringBuffer("+"). With a char constant, new StringBuffer(PREFIX) would compile but pick the capacity constructor and lose the marker, so I create an empty buffer and append PREFIX. For the other two kinds, adding a char to a String concatenates, so they can return the expression directly. Custom still writes a comma after every entry, still follows set iteration order, and still fails with a ClassCastException at encoding time if an element is not a TimeOfDay. Sorting the entries would make the text stable, but it would also change what is sent, so it does not belong here.

Some things stay even though they look less used. The accepts methods and the Visitor interface are public, so I keep them although the text form no longer goes through them. The backup screens build schedules with the factories and tell them apart with instanceof, and none of that is touched. The new members are private, and toServerString keeps its package-level access, which suits callers in the commands package.

A test should pin both directions for each kind: decode a string, check the kind and its value, then encode it again. Custom should be compared after a second decode rather than by raw text, because the order of several entries is not fixed; a single entry can be compared exactly, trailing comma included. It should also cover "+" giving an empty set, "*06:30" dropping its minutes, and a wrong length or unknown marker giving the IllegalArgumentException with its present message. It still has to be checked which hours TimeOfDay accepts, since that limits which intervals survive the trip; this work leaves that limit where it is.

@@ -13,6 +13,9 @@
  */
 public abstract class TimeSchedule {
 
+    /** The number of characters a single encoded time of day takes in a server string. */
+    private static final int ENCODED_TIME_LENGTH = 5;
+
     /**
      * Instantiates a new time schedule.
      */
@@ -76,6 +79,9 @@
      *
      */
     public static class OnceADay extends TimeSchedule {
+        /** The character that marks this kind in a server string. */
+        private static final char PREFIX = '-';
+
         private final TimeOfDay startTime;
         
         /**
@@ -111,6 +117,16 @@
         @Override
         public void accepts(Visitor visitor) {
             visitor.visitOnceADay(this);
+        }
+
+        // Reads what toServerString writes after the prefix: the start time alone.
+        private static OnceADay decode(String body) throws MalformedDataException {
+            return new OnceADay(new TimeOfDay(body));
+        }
+
+        @Override
+        String toServerString() {
+            return PREFIX + startTime.toServerString();
         }
 
         /*
@@ -146,6 +162,9 @@
      * The Class Interval.
      */
     public static class Interval extends TimeSchedule {
+        /** The character that marks this kind in a server string. */
+        private static final char PREFIX = '*';
+
         private final int hours;
         
         /**
@@ -182,6 +201,19 @@
         @Override
         public void accepts(Visitor visitor) {
             visitor.visitInterval(this);
+        }
+
+        // The interval travels as a time of day whose hour field holds the hour count, for
+        // example the encoding of 6:00 means every 6 hours. The minutes are ignored here.
+        private static Interval decode(String body) throws MalformedDataException {
+            return new Interval(new TimeOfDay(body).getHourOfDay());
+        }
+
+        // The minute is always written as 0. The result only round-trips if TimeOfDay accepts the
+        // hour count as an hour.
+        @Override
+        String toServerString() {
+            return PREFIX + new TimeOfDay(hours, 0).toServerString();
         }
 
         /*
@@ -216,6 +248,9 @@
      * The Class Custom.
      */
     public static class Custom extends TimeSchedule {
+        /** The character that marks this kind in a server string. */
+        private static final char PREFIX = '+';
+
         private final Set startTimes;
         
         /**
@@ -255,6 +290,36 @@
             visitor.visitCustom(this);
         }
 
+        // Reads a comma-separated list of times. An empty body gives an empty schedule, and empty
+        // tokens are skipped, so the trailing comma that toServerString writes adds no entry.
+        private static Custom decode(String body) throws MalformedDataException {
+            Set times = new HashSet();
+            StringTokenizer tokenizer = new StringTokenizer(body, ",", false);
+            while (tokenizer.hasMoreTokens()) {
+                times.add(new TimeOfDay(tokenizer.nextToken()));
+            }
+
+            return new Custom(times);
+        }
+
+        // Every entry is followed by a comma, the last one included. The order follows HashSet
+        // iteration, so the string is not stable between equal schedules.
+        @Override
+        String toServerString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(PREFIX);
+            Iterator iter = startTimes.iterator();
+            while (iter.hasNext()) {
+                // The cast assumes every element is a TimeOfDay. The constructor checks nothing,
+                // so any other element type fails here with a ClassCastException.
+                TimeOfDay startTime = (TimeOfDay)iter.next();
+                sb.append(startTime.toServerString());
+                sb.append(",");
+            }
+
+            return sb.toString();
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -303,33 +368,17 @@
 
         assert data.length() > 0;
 
-        char firstChar = data.charAt(0);
-        // A prefix of "-" or "*" needs exactly five more characters for the time. Any other length
-        // falls through to the IllegalArgumentException at the end, not a MalformedDataException.
-        if (firstChar == '-' && data.length() == 6) {
-            return TimeSchedule.onceADay(new TimeOfDay(data.substring(1)));
-        }
-        else if (firstChar == '*' && data.length() == 6) {
-            // The interval travels as a time of day whose hour field holds the hour count, for
-            // example "*" followed by the encoding of 6:00 means every 6 hours. The minutes are
-            // ignored here.
-            TimeOfDay time = new TimeOfDay(data.substring(1));
-            return TimeSchedule.interval(time.getHourOfDay());
-        }
-        else if (firstChar == '+') {
-            // Only "+" takes a comma-separated list. A lone "+" gives an empty Custom schedule.
-            Set times = new HashSet();
-            if (data.length() > 1) {
-                // Empty tokens are skipped, so the trailing comma that toServerString writes does
-                // not produce an extra entry.
-                StringTokenizer tokenizer = new StringTokenizer(data.substring(1), ",", false);
-                while (tokenizer.hasMoreTokens()) {
-                    String dateString = tokenizer.nextToken();
-                    times.add(new TimeOfDay(dateString));
-                }
-            }
-
-            return TimeSchedule.custom(times);
+        // The prefix picks the kind, and each kind reads its own body. A single time of the wrong
+        // length falls through to the IllegalArgumentException at the end, not a
+        // MalformedDataException.
+        if (isPrefixedTime(data, OnceADay.PREFIX)) {
+            return OnceADay.decode(data.substring(1));
+        }
+        else if (isPrefixedTime(data, Interval.PREFIX)) {
+            return Interval.decode(data.substring(1));
+        }
+        else if (data.charAt(0) == Custom.PREFIX) {
+            return Custom.decode(data.substring(1));
         }
 
         throw new IllegalArgumentException("The data cannot be parsed to a valid backup time: " + data);
@@ -341,82 +390,12 @@
      * @return
      *         the string
      */
-    String toServerString() {
-        // Each variant writes its own encoding through the visitor, which keeps this method free
-        // of type checks.
-        TimeEncoder encoder = new TimeEncoder();
-        accepts(encoder);
-        return encoder.getResult();
-    }
-
-    /**
-     * The Class TimeEncoder.
-     */
-    private static class TimeEncoder implements Visitor {
-        
-        /** The result. */
-        private String result;
-
-        /**
-         * Sets the result.
-         * 
-         * @param result
-         *        the new result
-         */
-        private void setResult(String result) {
-            this.result = result;
-        }
-
-        /**
-         * Gets the result.
-         * 
-         * @return
-         *         the result
-         */
-        public String getResult() {
-            return result;
-        }
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see net.lorrerel.JXDK.commands.TimeSchedule.Visitor#visitOnceADay(net.lorrerel.JXDK.commands.TimeSchedule.OnceADay)
-         */
-        public void visitOnceADay(OnceADay time) {
-            setResult("-" + time.getStartTime().toServerString());
-        }
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see net.lorrerel.JXDK.commands.TimeSchedule.Visitor#visitInterval(net.lorrerel.JXDK.commands.TimeSchedule.Interval)
-         */
-        public void visitInterval(Interval time) {
-            // This mirrors fromServerString: the hour count is stored as the hour of a time whose
-            // minute is 0. That only round-trips if TimeOfDay accepts the count as an hour.
-            setResult("*" + new TimeOfDay(time.getHours(), 0).toServerString());
-        }
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see net.lorrerel.JXDK.commands.TimeSchedule.Visitor#visitCustom(net.lorrerel.JXDK.commands.TimeSchedule.Custom)
-         */
-        public void visitCustom(Custom time) {
-            // Every entry is followed by a comma, the last one included. The order follows HashSet
-            // iteration, so the string is not stable between equal schedules.
-            StringBuffer sb = new StringBuffer("+");
-            Iterator iter = time.getStartTimes().iterator();
-            while (iter.hasNext()) {
-                // The cast assumes every element is a TimeOfDay. Custom checks nothing, so any
-                // other element type fails here with a ClassCastException.
-                TimeOfDay startTime = (TimeOfDay)iter.next();
-                sb.append(startTime.toServerString());
-                sb.append(",");
-            }
-
-            setResult(sb.toString());
-        }
+    abstract String toServerString();
+
+    // Tells whether data is the prefix followed by exactly one encoded time. The prefix is read
+    // first, so empty data fails in charAt instead of being reported as a mismatch.
+    private static boolean isPrefixedTime(String data, char prefix) {
+        return data.charAt(0) == prefix && data.length() == 1 + ENCODED_TIME_LENGTH;
     }
     
     /**
